The component registry can add a child-to-parent link and remove one exact child/parent pair, but it has no notion of a parent as a whole. When a parent component goes away, its links stay behind and children keep resolving to its callback. The only ways out are removing each pair by name, which needs the child names the registry never hands back, or clearing everything. The registry should be able to report which children a given parent has registered. It should also be able to drop all of that parent's links at once, saying which children were affected.

Today the registry is an ArrayList of ChildDelegate entries, each holding a parentName, a childName and the parent's CallbackContext. addDelegateForChild goes through addToArray, which first calls deleteDelegateModel for the same pair, so a pair appears at most once. deleteDelegateModel walks the list, records the index of the first entry whose parent and child both match case-insensitively, and removes that single index after the loop. The lookups getDelegateForChild, getParentCallBack and getParentName match on the child name alone and return the earliest entry.

What is missing is anything keyed on the parent. Nothing answers "which children did this parent register", and nothing removes a parent's links as a group. A caller tearing down a parent component has two options. It can call reset, which also wipes every other parent's links and the active app. Or it can call deleteDelegateModel once per child, which needs the child names, and the registry offers no way to list them. In practice stale links probably survive, and getParentCallBack keeps returning a callback whose owner is gone.

Here is a concrete case. The registry holds ("Home", "Chat", cb1), ("Home", "Map", cb2) and ("Settings", "Chat", cb3), in that order. Home closes. Under the present code, getParentCallBack("Chat") still returns cb1, because the Home entry is earliest, and getParentCallBack("Map") returns cb2. With a parent-level removal, removing "home" returns the list Chat, Map. Afterwards getParentCallBack("Chat") falls through to the Settings entry and returns cb3, and getParentCallBack("Map") returns null, which its comment already documents as the no-parent result.

I want two public methods. getChildrenOfParent returns the child names registered under a parent. deleteDelegatesForParent removes every entry for that parent and returns the child names it removed, in list order. Returning the names from the removal matters. The caller usually needs to notify or re-route those children, and querying first and removing second would be two walks and two chances to disagree. The query method stays useful on its own for a parent that wants to know its children without dropping them.

One shape the file suggests is to loop over getChildrenOfParent and call deleteDelegateModel for each name. I am avoiding that. Each deleteDelegateModel call rescans the list from the start, so the cost is quadratic. It also depends on the pair match and the parent match agreeing exactly, which they would, but it is needless coupling. Collecting indices and removing them afterwards, as deleteDelegateModel does for one index, becomes fiddly for several, since removing by ascending index shifts the later ones. Iterator.remove is the natural fit. The list is a plain ArrayList, the removal happens through the same iterator that is walking it, and so there is no concurrent-modification risk. The new comment says why that is safe.

Matching uses equalsIgnoreCase on parentName, the same comparison deleteDelegateModel already applies to parents. So "home" and "Home" address the same links, just as they would for a single-pair delete. A null parent name matches nothing, because equalsIgnoreCase(null) is false. Both methods then return an empty list rather than null. That differs from getParentName and getParentCallBack, but a collection result reads better empty, and the caller can loop over it without a check. Both methods call initDelegatesModel first, like the existing lookups, so they behave even if the list was never created.

getChildrenOfParent builds a fresh ArrayList of String, so a caller that modifies the result cannot disturb the registry. I will say so in a comment, because returning the internal entries or a view would be an easy mistake later. The names come back as they were registered, not case-folded, so a caller can hand them straight to deleteDelegateModel or to its own component lookup.

The mDelegate field holds the most recently added delegate and is never read by the lookups. Its comment already says so. deleteDelegateModel does not clear it today, so for consistency I am not clearing it in the bulk removal either; its comment speaks of "added" and stays accurate. reset, addDelegateForChild and the existing lookups stay as they are. Their results for any sequence of calls that does not use the new methods are unchanged, and nothing in the program is known to call these classes in a way that the new methods could affect. ArrayList and Iterator are already imported, so no imports change.

The header comment describes the registry's operations and should mention the parent-level query and removal. The parentName field comment, "Name of the component that registered the child", is the natural place to note that it is now also a key for grouping. I am updating both so the documentation does not undersell the class.

A test should set up the three links above and pin down several things. getChildrenOfParent("HOME") returns Chat then Map and leaves all three entries in place. deleteDelegatesForParent("home") returns Chat then Map. After it, getParentCallBack("Chat") is cb3, getParentName("Chat") is "Settings", getParentCallBack("Map") is null, and a second call for "home" returns an empty list. A parent with no entries, and a null parent, both yield empty lists without throwing. Finally, a test should modify the list returned by getChildrenOfParent and confirm that the registry is untouched.

@@ -3,6 +3,8 @@
  * parent's Cordova CallbackContext, and also tracks the name of the active app. Adding a link
  * first removes any existing link with the same child and parent, so each pair appears at most
  * once. Lookups compare child names without regard to case and return the earliest matching entry.
+ * Links can also be listed or dropped per parent, again comparing names without regard to case,
+ * so a parent that goes away can take all of its links with it and learn which children lost it.
  * reset clears both the links and the active app.
  */
 package com.weldero.mobile.android.appControllers;
@@ -18,7 +20,8 @@
    static class ChildDelegate
    {
       /**
-       * Name of the component that registered the child.
+       * Name of the component that registered the child. Entries sharing this name form the group
+       * that getChildrenOfParent lists and deleteDelegatesForParent drops.
        */
       public String parentName;
       public String childName;
@@ -127,6 +130,27 @@
          mDelegates.remove(index);
    }
 
+   public ArrayList<String> deleteDelegatesForParent(String parentCompName)
+   {
+      initDelegatesModel();
+      // Collects the child names in list order so the caller can tell which children lost their
+      // parent. An empty list means the parent had no registered children.
+      ArrayList<String> removed = new ArrayList<String>();
+      Iterator<ChildDelegate> iterDels = mDelegates.iterator();
+      while( iterDels.hasNext() )
+      {
+         ChildDelegate delegate = iterDels.next();
+         if( delegate.parentName.equalsIgnoreCase(parentCompName) )
+         {
+            removed.add(delegate.childName);
+            // Removing through the iterator keeps the walk valid while the list shrinks.
+            iterDels.remove();
+         }
+      }
+
+      return removed;
+   }
+
    public String getActiveApp()
    {
       // Callers always get a string; an empty one means no app has been set.
@@ -188,6 +212,25 @@
       return null;
    }
 
+   public ArrayList<String> getChildrenOfParent(String parentCompName)
+   {
+      initDelegatesModel();
+      ArrayList<String> children = new ArrayList<String>();
+      Iterator<ChildDelegate> iterDels = mDelegates.iterator();
+      while( iterDels.hasNext() )
+      {
+         ChildDelegate delegate = iterDels.next();
+         // Same case-insensitive match as deleteDelegatesForParent; the list is a copy, so
+         // changing it leaves the registry alone.
+         if( delegate.parentName.equalsIgnoreCase(parentCompName) )
+         {
+            children.add(delegate.childName);
+         }
+      }
+
+      return children;
+   }
+
    public void reset()
    {
       // A new list replaces the old one, which drops every registered link.
